The version 2 model factory can only be used by calling the one create method that belongs to each model type. Code that holds a model interface as a value has no way to get an object for it. It also cannot find out beforehand whether the factory provides that type, short of catching the exception some create methods throw.

Let callers request a new, version-stamped object by its model interface, and ask whether an interface is provided. Only the exact interface counts. Types not provided are refused with the same kind of exception as today. Later factory versions must be honoured, and existing create methods must behave as they do now.

The factory offers one no-argument method per model type. Each either builds an object or throws IrrelevantMethodRuntimeException, and its header comment says as much. That works well when the caller knows at compile time what it wants. It works badly when the wanted type is itself a value, such as a Class held by a converter or a loop over several model interfaces. That caller has to keep its own mapping from interface to method name, outside the class that owns the knowledge.

The second gap is stated by the comment in createDataPrivacyContext: code running against this factory must either avoid such calls or catch the exception. Avoiding them requires already knowing which types are refused, and nothing in the factory answers that question. Catching an unchecked exception is then the only way to find out, which is a poor way to ask something the factory could simply say.

I want two public operations: createModelObject, which takes a model interface and returns a new object of that type, and providesModelType, which takes the same argument and returns a boolean. Both rest on one protected method, createModelObjectOrNull, which returns the object or null when nothing matches. Creation turns null into the exception, and the query turns it into false, so the two cannot disagree about any type.

An obvious alternative is a static table from interface to implementation class, instantiated by reflection. I reject it because a later factory extends this class and overrides creation methods, among them createHost, createSpecification and createConnectableResource. A table of version 2 classes would bypass those overrides and hand out old implementation classes from the newer factory. Calling the ordinary create methods keeps virtual dispatch in charge, so the newer factory's host comes back when that factory is asked for a host.

Another option is a separate set of provided types just for the query. It would be cheaper per call, but it would be a second list to keep in step with the dispatch, and a type present in one and missing from the other would give a wrong answer without any warning. I accept instead that the query builds an object and discards it. These look like plain model objects created through no-argument constructors, so the cost is probably negligible, though a hot loop asking repeatedly should remember the answer.

A single chain over all twenty-nine provided types would be long and hard to check. I split it into five private methods by subject: connections, data, fields, metadata with relationships, and field meta info. Each sits beside creation methods it relates to and returns null for anything outside its group. The groups do not overlap, so the order in which they are tried does not affect the result, only how many comparisons happen first.

Take IVersionableFieldId.class as a first example. Today the only route is createFieldId, which constructs MarshallableAREditorFieldId and stamps it with the value of getModelVersion, 2 in this class. With the new operation, the connection and data groups return null, the field group matches and calls createFieldId, and the result is cast to IVersionableFieldId. The caller gets a fresh object with version 2, and providesModelType gives true for the same argument.

Now take IVersionableDataPrivacyContext.class. Today createDataPrivacyContext throws IrrelevantMethodRuntimeException with that method name, and it keeps doing so. Through the new operation no group matches, so createModelObject throws the same exception type, with createModelObject and the fully qualified interface name in parentheses as the method argument. The name matters, because otherwise every refusal by type would look alike. providesModelType returns false for this interface without throwing anything.

I match by identity, not by assignability. With isAssignableFrom, asking for a broad supertype would return whichever provided type happened to be tested first, which would be arbitrary and would change if someone reordered the comparisons. Exact matching also means that passing a concrete implementation class is refused. That is intended: the factory's contract is that callers work with the interfaces, and the documentation on the method says so explicitly.

The cast at the end of createModelObject uses the Class object, so no unchecked cast or suppressed warning is needed. It cannot fail for a matched type, because each branch returns the result of a method declared to return that same interface. A subclass that handles further types in the protected method would see a ClassCastException at once if it returned the wrong kind of object, which is better than a failure further away in the caller.

Null deserves a deliberate choice. It equals none of the interface constants, so providesModelType(null) is false, which is a truthful answer. createModelObject(null) reaches the refusal and fails with a NullPointerException when it asks for the type's name. That is a programming mistake and not a type the factory declines, so I leave it as it is and do not present it as an irrelevant model type.

The protected method matters for subclasses in another way. Overriding an existing building method needs nothing further, since the dispatch calls it. But a subclass that starts to provide one of the nine refused types has to handle that type in createModelObjectOrNull as well, or both new operations will keep saying no. Whether the later factory already does this for any of the nine still has to be checked. Its known overrides concern types that are already provided here.

Some existing comments need to follow. The advice in createDataPrivacyContext is no longer the whole story once a caller can ask first, so it should mention the query. The note about the nine refusing methods should say that they stay out of the type lookup, and the header and class description should cover access by type. I leave the factory interfaces alone: the new operations are available on this class and its subclasses, and widening the interfaces would oblige every other implementer to follow.

A test should go through all twenty-nine provided interfaces, checking that each result is an instance of the requested type, that its version is 2, and that two calls give different objects. For the nine refused interfaces it should expect false from the query and IrrelevantMethodRuntimeException from creation. It should also pin the exact-match rule with a concrete class, and use a small subclass overriding createHost and getModelVersion to confirm that creation by type honours both. That last case guards the main reason for calling the existing methods.

@@ -5,7 +5,10 @@
  * only the IVersionable interfaces the methods return, so code that builds the model never names a
  * concrete version 2 class. The version number has one source, getModelVersion, and every building
  * method calls it before returning. The factory keeps no per-instance state beyond a static
- * class-name constant, so each successful call returns a distinct new object.
+ * class-name constant, so each successful call returns a distinct new object. Besides the one
+ * create method per model type, createModelObject builds an object from its model interface and
+ * providesModelType tells whether that would succeed; both go through the create methods, so an
+ * override in a subclass takes effect there as well.
  */
 package com.elnetec.fileaid.ex.areditor.model.jaxb.versions.v2.factory;
 
@@ -82,6 +85,7 @@
 
 /**
  * Implementation of the model factory for version 2 of the persisted Versionable AR Editor model.
+ * Objects can be requested by create method or by model interface.
  */
 public class V2_AREditorVersionableModelFactory implements IVersionableAREditorModelFactory,
                                                            IV2_VersionableExModelFactory
@@ -102,6 +106,55 @@
     return 2;
   }
 
+  /**
+   * Creates a new object for the given model interface, exactly as the create method for that
+   * interface does, including the version stamp.
+   *
+   * @param modelType the model interface itself, for example IVersionableHost.class; concrete
+   *        classes, supertypes and subtypes of a provided interface are not matched
+   * @return a distinct new object, never null
+   * @throws IrrelevantMethodRuntimeException if this factory does not provide the model type
+   */
+  public <T> T createModelObject(Class<T> modelType)
+  {
+    Object inst = createModelObjectOrNull(modelType);
+    if (inst == null)
+    {
+      throw new IrrelevantMethodRuntimeException(CLASSNAME,
+          "createModelObject(" + modelType.getName() + ")");
+    }
+    return modelType.cast(inst);
+  }
+
+  /**
+   * Tells whether createModelObject can build an object for the given model interface. The answer
+   * comes from the same lookup, which builds an object that is then discarded.
+   */
+  public boolean providesModelType(Class<?> modelType)
+  {
+    return createModelObjectOrNull(modelType) != null;
+  }
+
+  /**
+   * Creates a new object for the given model interface, or returns null if this factory does not
+   * provide it. A subclass that provides further model types overrides this method to handle them
+   * and passes all others on to this implementation.
+   */
+  protected Object createModelObjectOrNull(Class<?> modelType)
+  {
+    // Every model type belongs to one group only, so the order of the groups does not matter.
+    Object inst = createConnectionObject(modelType);
+    if (inst == null)
+      inst = createDataObject(modelType);
+    if (inst == null)
+      inst = createFieldObject(modelType);
+    if (inst == null)
+      inst = createMetadataObject(modelType);
+    if (inst == null)
+      inst = createFieldMetaInfoObject(modelType);
+    return inst;
+  }
+
   @Override
   public IVersionableFieldId createFieldId()
   {
@@ -187,6 +240,27 @@
     return inst;
   }
 
+  /**
+   * Creates hosts, credentials, connections and their resources by model interface; returns null
+   * for any other type.
+   */
+  private Object createConnectionObject(Class<?> modelType)
+  {
+    if (modelType == IVersionableHost.class)
+      return createHost();
+    if (modelType == IVersionableHostResource.class)
+      return createHostResource();
+    if (modelType == IVersionablePasswordCredentials.class)
+      return createPasswordCredentials();
+    if (modelType == IVersionableTrustedCredentials.class)
+      return createTrustedCredentials();
+    if (modelType == IVersionableConnection.class)
+      return createConnection();
+    if (modelType == IVersionableConnectableResource.class)
+      return createConnectableResource();
+    return null;
+  }
+
   @Override
   public IVersionableDataInstance createDataInstance()
   {
@@ -215,6 +289,23 @@
     return inst;
   }
 
+  /**
+   * Creates data definitions, data instances and metadata resources by model interface; returns
+   * null for any other type.
+   */
+  private Object createDataObject(Class<?> modelType)
+  {
+    if (modelType == IVersionableDataDefinition.class)
+      return createDataDefinition();
+    if (modelType == IVersionableDataInstance.class)
+      return createDataInstance();
+    if (modelType == IVersionableDataInstanceList.class)
+      return createDataInstanceList();
+    if (modelType == IVersionableMetadataResource.class)
+      return createMetadataResource();
+    return null;
+  }
+
   @Override
   public IVersionableFieldSummary createFieldSummary()
   {
@@ -229,6 +320,27 @@
     IVersionableFieldGroupSummary inst = new MarshallableAREditorFieldGroupSummary();
     inst.setModelVersion(getModelVersion());
     return inst;
+  }
+
+  /**
+   * Creates field ids, field summaries, field name sets and value adjusters by model interface;
+   * returns null for any other type.
+   */
+  private Object createFieldObject(Class<?> modelType)
+  {
+    if (modelType == IVersionableFieldId.class)
+      return createFieldId();
+    if (modelType == IVersionableComplexFieldId.class)
+      return createComplexFieldId();
+    if (modelType == IVersionableFieldSummary.class)
+      return createFieldSummary();
+    if (modelType == IVersionableFieldGroupSummary.class)
+      return createFieldGroupSummary();
+    if (modelType == IVersionableFieldNamesSet.class)
+      return createFieldNamesSet();
+    if (modelType == IVersionablePartialFieldValueAdjuster.class)
+      return createPartialFieldValueAdjuster();
+    return null;
   }
 
   @Override
@@ -287,6 +399,27 @@
     return inst;
   }
 
+  /**
+   * Creates specifications, monikers and skeletons by model interface; returns null for any other
+   * type.
+   */
+  private Object createMetadataObject(Class<?> modelType)
+  {
+    if (modelType == IVersionableMetadataMoniker.class)
+      return createMetadataMoniker();
+    if (modelType == IVersionableMetadataSkeleton.class)
+      return createMetadataSkeleton();
+    if (modelType == IVersionableSpecification.class)
+      return createSpecification();
+    if (modelType == IVersionableAssociationMoniker.class)
+      return createAssociationMoniker();
+    if (modelType == IVersionableRelationshipListSkeleton.class)
+      return createRelationshipListSkeleton();
+    if (modelType == IVersionableRelationshipSkeleton.class)
+      return createRelationshipSkeleton();
+    return null;
+  }
+
   @Override
   public IVersionableLengthLimitedFieldMetaInfo createLengthLimitedFieldMetaInfo()
   {
@@ -350,6 +483,28 @@
     return inst;
   }
 
+  /**
+   * Creates the field meta info objects by model interface; returns null for any other type.
+   */
+  private Object createFieldMetaInfoObject(Class<?> modelType)
+  {
+    if (modelType == IVersionableLengthLimitedFieldMetaInfo.class)
+      return createLengthLimitedFieldMetaInfo();
+    if (modelType == IVersionableNumericalFieldMetaInfo.class)
+      return createNumericalFieldMetaInfo();
+    if (modelType == IVersionableDecimalFieldMetaInfo.class)
+      return createDecimalFieldMetaInfo();
+    if (modelType == IVersionableIoExitMetaInfo.class)
+      return createIoExitMetaInfo();
+    if (modelType == IVersionableLevelMetaInfo.class)
+      return createLevelMetaInfo();
+    if (modelType == IVersionablePictureMetaInfo.class)
+      return createPictureMetaInfo();
+    if (modelType == IVersionableRedefineMetaInfo.class)
+      return createRedefineMetaInfo();
+    return null;
+  }
+
   @Override
   public IVersionableFieldNamesSet createFieldNamesSet()
   {
@@ -376,7 +531,8 @@
   {
     // This method and the eight after it never return normally: the caller gets an unchecked
     // IrrelevantMethodRuntimeException at the call site, carrying this class name and the method
-    // name, instead of a null result.
+    // name, instead of a null result. createModelObjectOrNull leaves these nine types out, so
+    // providesModelType answers false for them.
     throw new IrrelevantMethodRuntimeException(CLASSNAME, "createDataPrivacyEmbeddedRules");
   }
 
@@ -384,8 +540,8 @@
   public IVersionableDataPrivacyContext createDataPrivacyContext()
   {
     // Data privacy context, project and audit options are likewise not built here; code that can
-    // run against this factory must either avoid these calls or catch
-    // IrrelevantMethodRuntimeException.
+    // run against this factory can ask providesModelType first, and otherwise must avoid these
+    // calls or catch IrrelevantMethodRuntimeException.
     throw new IrrelevantMethodRuntimeException(CLASSNAME, "createDataPrivacyContext");
   }
 
